If a configuration request fails because `read` throws `setExpandedComponentIdHint`, the stage is left half-configured. `RemoteActionCompatParcelizer` stores the new requested setting before `read` runs. When `read` throws, `result` still holds the answer worked out for the previous request. The next `clearPending` then makes that mismatched pair active: the new input setting alongside an output setting derived from an older one.

A failed configuration should change nothing. The stage should keep the pending pair from its last successful configuration, so a caller that catches the error can go on flushing safely or try again.

Today `RemoteActionCompatParcelizer` does two things in sequence. It assigns `this.requested = periodWidgetMode` first, and only then calls `read(periodWidgetMode)` and assigns its answer to `this.result`. The method is declared to throw `setExpandedComponentIdHint`, and the hook exists so that a subclass can reject a setting it cannot handle. When that happens, the first assignment has already taken place and the second never does.

That leaves two fields that are supposed to describe one configuration describing two different ones. `requested` names the setting that was just rejected. `result` still holds the output that `read` computed for whatever was requested before. Nothing undoes this. The exception passes straight through to the caller, and the object stays in that state.

The damage shows up at `clearPending`. That method copies `requested` into `collectorDisable` and `result` into `ellipsizeHandle`, and the comment there says pending settings take effect only at that point. After a failed configure, the stage therefore goes live believing its input has the rejected setting while it still promises an output shaped for the old one. A subclass that sizes buffers or converts data from `collectorDisable` and `ellipsizeHandle` would then process input it explicitly refused, against an output contract computed for a different input. It is the kind of quiet misbehaviour that surfaces far from the cause.

Here is a concrete example. Say the stage was configured with setting A, `read` answered A2, and `clearPending` ran, so `collectorDisable` is A and `ellipsizeHandle` is A2. A caller then asks for B and `read` throws. Under the present lines, `requested` becomes B while `result` stays A2. A caller that catches the exception and flushes ends up with `collectorDisable` B and `ellipsizeHandle` A2, a pair that no successful call ever produced.

Under the new lines, `requested` stays A and `result` stays A2, so the same flush leaves the stage at A and A2, exactly as before the failed attempt. Meanwhile `setAdPositionBehavior` keeps reporting activity based on A2, which matches what the stage will actually do.

The fix I want is simply to make the call all-or-nothing. `read` runs first and its answer goes into a local. Only once it has returned are `requested` and `result` assigned, one after the other. If `read` throws, neither field has been touched.

I considered two other routes. The first is a try/catch that restores `requested` after a failure. That reaches the same end state with more code, and it invites questions about what else should be rolled back. The second is to clear both fields back to `delegateRmenu` when `read` throws, so the stage reads as inactive. That would silently switch off a stage that was working a moment earlier, just because a caller probed an unsupported setting. It would also change what `setAdPositionBehavior` reports after a caught exception. Keeping the last good pair is the least surprising choice and matches how the pending/active split is meant to work: pending settings are a staging area that only successful configuration writes to.

The success path does not change. The same two fields receive the same two values. The order of the assignments no longer matters, because both happen after `read` has returned. The return expression is untouched: it still returns `this.result` when `setAdPositionBehavior` is true and `delegateRmenu` otherwise. A `read` that returns `delegateRmenu` to mean "inactive" is still stored and still yields `delegateRmenu` to the caller. The exception still propagates unchanged, with the same type and from the same call.

An edge case is the first configuration on a fresh or reset stage. Both fields start at `delegateRmenu`, set by the field initializer for `requested` and the constructor for `result`, and again in `resetState`. If that first `read` throws, they stay `delegateRmenu`, so `setAdPositionBehavior` is false and a later `clearPending` leaves `collectorDisable` and `ellipsizeHandle` at `delegateRmenu`. Before the change, `requested` would have held the rejected setting while `result` was `delegateRmenu`. That was harmless for the activity check but still wrong for `collectorDisable` after a flush.

One thing this cannot cover is a subclass whose `read` updates its own fields before deciding to throw. The base class cannot roll that back. The best it can do is state the contract. That is why the documentation on `read` should say that the base class stores nothing when it throws, and that an overriding implementation should likewise throw before committing any state of its own. Existing subclasses probably compute and validate before storing anything. That still has to be checked, but it does not affect the correctness of this change.

The comments also need to catch up. The class comment says `RemoteActionCompatParcelizer` stores the requested setting and the one `read` reports, without mentioning failure, so it gains a sentence about the failure case. The fields `requested` and `result` get short comments saying they always form a pair from one successful call. The comments in `setAdPositionBehavior` and `clearPending` now say that what they act on is that last successful pair. None of the existing comments becomes false, but leaving the failure behaviour undocumented is exactly what let the ordering slip in.

A test should pin down the A/B scenario above with a subclass whose `read` accepts A and throws for B. After configuring A, flushing, attempting B and catching the exception, it should check three things. First, `setAdPositionBehavior` still reflects A2. Second, a further `clearPending` leaves the active pair at A and A2. Third, a subsequent successful configure with a third setting still takes effect normally. A second case should run the same failure on a freshly reset stage and check that it stays inactive with both active settings at `delegateRmenu`.

@@ -1,7 +1,9 @@
 /*
  * Base for a stage that turns input into output buffers. RemoteActionCompatParcelizer stores the
- * requested setting and the one read reports. That pair becomes active in collectorDisable and
- * ellipsizeHandle only at clearPending. getNanoTime hands subclasses an output buffer, reused
+ * requested setting and the one read reports, and stores neither if read throws, so a failed
+ * request leaves the pair from the last successful call in place. That pair becomes active in
+ * collectorDisable and ellipsizeHandle only at clearPending. getNanoTime hands subclasses an
+ * output buffer, reused
  * unless too small, and VastProperties passes each filled buffer out once. AppLovinWebViewActivity
  * marks the end of input, and resetState also drops the grown buffer and every setting.
  */
@@ -19,7 +21,14 @@
      * output".
      */
     private ByteBuffer current = buffer = setRawInputType.canceledInterval;
+    /**
+     * Input setting of the last successful RemoteActionCompatParcelizer call. Always paired with
+     * result: the two are only ever assigned together, after read has returned.
+     */
     private setShowDividerVertical requested = setShowDividerVertical.delegateRmenu;
+    /**
+     * Output setting that read reported for requested.
+     */
     private setShowDividerVertical result;
     protected setShowDividerVertical collectorDisable;
     protected setShowDividerVertical ellipsizeHandle;
@@ -39,8 +48,12 @@
 
     @Override
     public final setShowDividerVertical RemoteActionCompatParcelizer(setShowDividerVertical periodWidgetMode) throws setExpandedComponentIdHint {
+        // read runs before anything is stored. If it throws, requested and result keep the pair
+        // from the last successful call, so clearPending never pairs a new input setting with an
+        // output setting that was worked out for a different one.
+        setShowDividerVertical readResult = read(periodWidgetMode);
         this.requested = periodWidgetMode;
-        this.result = read(periodWidgetMode);
+        this.result = readResult;
         // A result equal to delegateRmenu means the stage is inactive, and delegateRmenu is
         // returned in place of it.
         return setAdPositionBehavior() ? this.result : setShowDividerVertical.delegateRmenu;
@@ -85,6 +98,8 @@
 
     @Override
     public boolean setAdPositionBehavior() {
+        // Reflects the last successful RemoteActionCompatParcelizer call; a call whose read threw
+        // leaves this answer unchanged.
         return this.result != setShowDividerVertical.delegateRmenu;
     }
 
@@ -93,12 +108,18 @@
         this.current = canceledInterval;
         this.dataReady = false;
         // Settings chosen since the last flush take effect only here, which keeps them from
-        // changing in the middle of a stream.
+        // changing in the middle of a stream. The pair applied is always the one from the last
+        // successful RemoteActionCompatParcelizer call, never a half-stored failed one.
         this.collectorDisable = this.requested;
         this.ellipsizeHandle = this.result;
         onFlush();
     }
 
+    /**
+     * Works out the output setting for playWhenReadyChangeReason, or returns delegateRmenu if the
+     * stage should be inactive for it. Throwing rejects the setting; the base class then stores
+     * nothing, and an override should likewise throw before committing any state of its own.
+     */
     protected setShowDividerVertical read(setShowDividerVertical playWhenReadyChangeReason) throws setExpandedComponentIdHint {
         throw null;
     }
